The friend profile page is exercised end to end: its price row opens the price screen, its voice row starts a call and its group row moves the friend. The team member profile only gets its intents inspected. Nothing opens its price screen, taps its voice row, completes a group move or lifts a mute, so those paths could break unnoticed. Give the member page the same end-to-end coverage as the friend page, including unmuting. Opening the member page should also read as simply as opening a friend profile does, not as a repeated intent literal.

The test class covers two screens. For FriendsDetailsActivity it goes all the way through. It opens the price screen with next and reads the quote off that screen. It taps the voice row and checks the Rong call session's target and media type. In changeGroupMovesFriend it opens ChangeGroupActivity, picks another group, waits for the screen to finish, and reads the friend back from the server with profile("2"). PersonHomeDetailsctivity gets much less. For its price and group rows, teamMemberProfileOpensChatPriceAndGroup only checks that the price intent carries the quote as des and that the group intent carries f3 as friendShipId. It looks for the voice row with see and never taps it.

That leaves real holes on the member page. If the price screen mishandled the intent coming from a member page, nothing would fail, because that intent is read off the shadow and discarded. If the voice row on the member page called someone else, or started nothing, nothing would fail either. The group intent carrying f3 says nothing about whether the move reaches the server. On the mute switch, teamOwnerMutesAndRemovesMember clicks st_forbid once, waits for forbid 1, and then removes the member. Clicking the switch a second time, which the team owner would do to lift the mute, is never tested.

The other weakness is smaller but repeats. The member page is opened with the same two-line literal, open(PersonHomeDetailsctivity.class, new Intent().putExtra("id", "t1").putExtra("userId", "3")), in three tests, and I am about to add more. The friend page already has profileOf, which ChatSettingTest also calls. A matching static helper, memberOf(team, id), gives the member page the same shape, and it is the natural place to say once which extras carry the team and the member. I leave profileOf untouched, so the ChatSettingTest call still compiles and gets the same activity.

I could have extended teamMemberProfileOpensChatPriceAndGroup so it also opened each screen. That test pops intents with getNextStartedActivity to check their extras, and next probably consumes the same queue, so mixing the two in one test gets confusing. Separate tests also fail separately: a broken price screen should not hide a broken group move. So the existing test stays as it is, with its extras checks, and the new paths get their own tests next to it. Its comment that the price and group rows are not opened "here" stays true.

The first new test mirrors the end of friendProfileSendsMessageAndShowsPrice. It opens member 3 of team t1, waits for "王强" so the profile has loaded, taps "价格展示", and opens the result with next(member, PriceDisplayActivity.class). Per its use in the friend test, next asserts the class and opens the screen with the started intent. The texts must include "价格显示" and "标准报价：定制开发 800 元/人天". The existing test already pins that string as the des extra, so the screen has to render exactly what the member page sent.

The second mirrors friendVideoCallAfterVoiceCheck. The friend test documents that the row labelled for voice opens a session with media type VIDEO. I expect the member page to behave the same, since it offers the same "语音通话" row. The test taps it and asserts the session's target id is "3" and its media type is RongCallCommon.CallMediaType.VIDEO. Unlike the friend test, it first waits with see for "王强", because profileRowsDoNothingUntilTheProfileLoads shows the page's rows only work once the profile has arrived.

The third mirrors changeGroupMovesFriend. It waits for "同事", which the existing member test already lists among the page's texts. Then it taps "分组", opens ChangeGroupActivity with next, taps "我的好友", waits on change::isFinishing, and reads profile("3").getGroup_name(). Today the only check on this path is that the intent carries "f3". With the new test, an f3 that failed to match the friendship the server holds for user 3 would leave the group at "同事", and the assertion against "我的好友" would fail. I use profile exactly the way changeGroupMovesFriend uses it, just with another id.

The fourth covers unmuting. It waits for "移出群聊", which appears only when the screen knows the viewer owns the team. It clicks st_forbid and waits until members("t1") contains "\"forbid\":1", as the existing test does. Then it clicks again. The condition after the second click needs care. Waiting only for "\"forbid\":1" to disappear would also pass if the request failed or came back with an empty member list, because then the text contains no forbid at all. So the wait requires "\"forbid\":0" to be present and "\"forbid\":1" to be absent. Since removing member 3 leaves t1's member list empty, 3 is probably the only plain member, so these substrings speak for 3 alone.

After that wait the test checks two more things. The screen must not be finishing, because unmuting is not removal. The API's getMemberList for t1 must still hold data entries, the reverse of the assertion that closes the removal test. That call is copied exactly from the existing test, so nothing new from the app's API is needed.

Take a concrete run on the mute switch. Under the current tests, the member starts unmuted. One click and the member list text contains "\"forbid\":1". The test then moves on to removal, and the second click is never made. Under the new test, the same first click gives "\"forbid\":1". If the second click wrongly mutes again, the list keeps "\"forbid\":1" and the wait never completes. If it unmutes, the text has "\"forbid\":0" and no "\"forbid\":1", and the getMemberList data is non-empty, so the test passes.

For the price screen, compare the current and new checks on member 3. Now, the price row's intent yields getStringExtra("des") equal to "标准报价：定制开发 800 元/人天", and that is all. With the new test, the same intent is handed to PriceDisplayActivity. Its texts must contain both "价格显示" and that quote. A screen that ignored des, or read another extra, would not show that quote and would fail.

The three existing member openings become memberOf("t1", "3"). In profileRowsDoNothingUntilTheProfileLoads the open still happens after serverDown, so that test still checks that clicks on an unloaded member page start nothing. In teamMemberProfileOpensChatPriceAndGroup and teamOwnerMutesAndRemovesMember the extras are identical, so behaviour does not change. The comment that team t1 and user 3 are the extras the group screens put on a member page still holds, and the helper's own comment says the same thing once.

memberOf takes the team first and the user second, matching the order of the "id" and "userId" extras and of the class header comment. profileOf has no team, so the two helpers cannot be confused. Both are static and package-visible, so other tests in this package can open a member page the way ChatSettingTest already opens a friend profile.

No new imports are needed. PriceDisplayActivity, ChangeGroupActivity, RongCallClient, RongCallCommon and HttpUtils are already imported. assertFalse comes in through the static import of Assert's members. The Ui helpers see, root, tap, next, texts, waitFor and profile are used just as elsewhere in the file. No check anywhere is dropped or loosened.

@@ -43,6 +43,13 @@
         // can differ from its nickname row ("娜娜" against "昵称:李娜").
         return open(FriendsDetailsActivity.class, new Intent().putExtra("FriendId", id)
                 .putExtra("FriendNickName", name).putExtra("shopId", ""));
+    }
+
+    /** Opened as a team's member row opens it: the team goes in as id, the member as userId. */
+    static PersonHomeDetailsctivity memberOf(String team, String id) {
+        // These are the extras the group screens put on a member page.
+        return open(PersonHomeDetailsctivity.class, new Intent().putExtra("id", team)
+                .putExtra("userId", id));
     }
 
     @Test
@@ -89,8 +96,7 @@
         for (int id : new int[]{R.id.bt_send_msg, R.id.tv_show, R.id.rlv_group}) {
             profile.findViewById(id).performClick();
         }
-        PersonHomeDetailsctivity member = open(PersonHomeDetailsctivity.class,
-                new Intent().putExtra("id", "t1").putExtra("userId", "3"));
+        PersonHomeDetailsctivity member = memberOf("t1", "3");
         member.findViewById(R.id.tv_show).performClick();
         member.findViewById(R.id.rlv_group).performClick();
         // Both screens are checked only after all the clicks, so a start caused by any of them is
@@ -125,8 +131,7 @@
     /** Opened as a team's member row opens it: team t1 is the user's, 王强 a member. */
     @Test
     public void teamMemberProfileOpensChatPriceAndGroup() {
-        PersonHomeDetailsctivity member = open(PersonHomeDetailsctivity.class,
-                new Intent().putExtra("id", "t1").putExtra("userId", "3"));
+        PersonHomeDetailsctivity member = memberOf("t1", "3");
         // Team t1 and user 3 are the same extras the group screens put on a member page.
         see(root(member), "王强");
         assertTrue(texts(member).containsAll(Arrays.asList("企业/组织", "总经办", "同事", "移出群聊")));
@@ -142,6 +147,42 @@
         assertEquals("f3", shadowOf(member).getNextStartedActivity().getStringExtra("friendShipId"));
     }
 
+    /** The member page's price row opens the price screen with the same quote as the friend page. */
+    @Test
+    public void teamMemberPriceScreenShowsQuote() {
+        PersonHomeDetailsctivity member = memberOf("t1", "3");
+        see(root(member), "王强");
+        tap(root(member), "价格展示");
+        // next asserts the class and opens the screen with the intent the row started, so the
+        // quote shown comes from its des extra.
+        PriceDisplayActivity price = next(member, PriceDisplayActivity.class);
+        assertTrue(texts(price).containsAll(Arrays.asList("价格显示", "标准报价：定制开发 800 元/人天")));
+    }
+
+    @Test
+    public void teamMemberVideoCallAfterVoiceCheck() {
+        PersonHomeDetailsctivity member = memberOf("t1", "3");
+        see(root(member), "王强");
+        // As on the friend page, the row labelled for voice opens a session with media type VIDEO,
+        // here with member 3.
+        tap(root(member), "语音通话");
+        assertEquals("3", RongCallClient.getInstance().getCallSession().getTargetId());
+        assertEquals(RongCallCommon.CallMediaType.VIDEO, RongCallClient.getInstance().getCallSession().getMediaType());
+    }
+
+    @Test
+    public void teamMemberChangeGroupMovesFriend() {
+        PersonHomeDetailsctivity member = memberOf("t1", "3");
+        see(root(member), "同事");
+        tap(root(member), "分组");
+        // The group row's intent carries friendship f3, so the move must land on user 3.
+        ChangeGroupActivity change = next(member, ChangeGroupActivity.class);
+        tap(root(change), "我的好友");
+        // As for the friend page, the profile is read from the server only once the move is done.
+        waitFor(change::isFinishing);
+        assertEquals("我的好友", profile("3").getGroup_name());
+    }
+
     /** The team's plain members as the server lists them, with their mute flag (no app bean reads it). */
     static String members(String team) throws IOException {
         // The base URL comes from the app's shared preferences under baseUrl. The userId header
@@ -156,8 +197,7 @@
 
     @Test
     public void teamOwnerMutesAndRemovesMember() {
-        PersonHomeDetailsctivity member = open(PersonHomeDetailsctivity.class,
-                new Intent().putExtra("id", "t1").putExtra("userId", "3"));
+        PersonHomeDetailsctivity member = memberOf("t1", "3");
         see(root(member), "移出群聊");
         // The mute switch is clicked directly by id, and the test waits until the server's member
         // list shows forbid 1.
@@ -170,4 +210,20 @@
         // t1 holds no data entries.
         assertTrue(HttpUtils.getInstance().api.getMemberList("t1", 0).toBlocking().first().getData().isEmpty());
     }
+
+    /** A second click on the mute switch lifts the mute: the member stays in the team with forbid 0. */
+    @Test
+    public void teamOwnerMutesAndUnmutesMember() {
+        PersonHomeDetailsctivity member = memberOf("t1", "3");
+        see(root(member), "移出群聊");
+        member.findViewById(R.id.st_forbid).performClick();
+        waitFor(() -> members("t1").contains("\"forbid\":1"));
+        // The second click must undo the first. Waiting only for forbid 1 to vanish would also pass
+        // on an empty or failed member list, so forbid 0 must be present as well.
+        member.findViewById(R.id.st_forbid).performClick();
+        waitFor(() -> members("t1").contains("\"forbid\":0") && !members("t1").contains("\"forbid\":1"));
+        // Unmuting is no removal: the screen stays open and the team still lists the member.
+        assertFalse(member.isFinishing());
+        assertFalse(HttpUtils.getInstance().api.getMemberList("t1", 0).toBlocking().first().getData().isEmpty());
+    }
 }
